The screensaver warning promises that any key closes it and restarts the wait, but a press only counts once the key is released. If someone presses a key just before the countdown runs out and lets go just after, the screensaver starts anyway. Holding a key down does not stop the countdown either. From the moment a key goes down on the warning, the countdown should stand still and should no longer be able to end the warning or start the screensaver. Releasing the key should still be what closes the warning, and all key events should stay consumed.

The warning has two ways to end. The countdown can reach zero, in which case the screensaver starts, or the user can press a key, in which case the warning closes and the wait starts over. Today these two ways know nothing of each other. The key handler reacts only to KeyEventType.KeyUp, and the LaunchedEffect is keyed only on warningTimeElapsed.longValue. A key-down is consumed by the handler's true result, but it leaves no trace that the countdown could notice.

This matters most in the last second, which is also when a viewer is most likely to reach for the remote. Suppose warningTimeElapsed holds 1000, so the text reads 1, and the key goes down 200 ms before that step finishes. The user releases it 350 ms later. Under the present lines the key-down does nothing except get consumed, the step completes, the value reaches zero and the screensaver starts. The release arrives about 150 ms too late, so the user has pressed a key in time and still gets the screensaver.

A long press shows the same fault without any tight timing. If the key goes down at 45000 and is held for 50 seconds, the countdown runs through to zero under the user's thumb. The comment above the function says that any key closes the warning, so a key that is physically down should count as an answer.

The obvious shortcut is to call closeDialog on the key-down instead of the key-up. I reject it because the handler's own comment explains why the release was chosen: the whole press has to happen inside the dialog. If the dialog went away on the key-down, the matching release could land on the screen behind and be taken for input there. So the release keeps its role as the moment of closing, and the key-down gets a separate role, which is to decide that the countdown has lost.

I record that decision in a remembered boolean state, keyPressed, which starts as false and is set when a key-down arrives. Adding it as a second key of the LaunchedEffect makes the change of state cancel the pending step, by the same mechanism that already replaces one step with the next. The restarted effect sees that keyPressed is true and returns without calling ScreenSaverWarningCountdown. The text therefore stands still while the key is held, which also shows the user that the press has been noticed.

Cancellation alone leaves a small gap. The effect is restarted only after a recomposition, so a step whose second runs out between the key event and that recomposition could still call one of its callbacks. For that reason the countdown no longer receives closeDialog and showScreenSaver directly. It receives both wrapped by unlessPressed, which reads keyPressed at the moment of the call and does nothing once a key has gone down. The key handler runs on the main thread and the effect's coroutine normally does too, so a plain check at call time is sufficient.

I wrap the two callbacks separately and do not give them one shared latch that lets only the first call through. The countdown takes both callbacks, and it may well call closeDialog and then showScreenSaver when it reaches zero. A shared latch would swallow the second of those calls and the screensaver would never start. With unlessPressed, an untouched countdown has both callbacks passed straight through, in whatever order it calls them.

With the new lines, the first example goes differently. The key-down at 1000 sets keyPressed, the effect restarts with the keys 1000 and true, and it returns at once. The release 350 ms later calls closeDialog, and the countdown does not start the screensaver. In the second example the text stays at 45 for the whole 50 seconds, and the warning closes when the key is released.

A release can also arrive without a key-down having been seen, for instance when the key was pressed before the warning took focus. Such a release closes the warning today, and it has to keep doing so. The KeyUp branch therefore sets keyPressed as well before it calls closeDialog, so the countdown is also out of play after a lone release. A second release before the dialog is gone calls closeDialog again, exactly as it does now, and I leave that alone.

There is one trade-off. I never set keyPressed back to false, so if a release were lost, the warning would stay on screen with its countdown stopped until the next key is released. I prefer that to resuming, because resuming after the release would restart a step while the dialog is on its way out. The flag lives in remember just like the remaining time, so a new warning probably starts with both values fresh. It is worth checking that the dialog builds a new composition each time it is shown, although a retained one would already carry over a stale remaining time.

A test should set a key down near the end of the countdown, advance the clock past zero, and assert that neither callback has run. It should then release the key and expect one closeDialog call and no showScreenSaver call. A second case should send only a release and expect the warning to close. A third should send no key at all and confirm that the screensaver still starts at zero, since the wrapping must not disturb that path. The comments that describe the effect's key and the role of the release also need to mention the key-down, because they would otherwise tell only half of the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the screensaver warning as a focusable box in the bottom-right corner, with text counting
  * whole seconds down from one minute. A LaunchedEffect keyed on the remaining milliseconds runs
- * ScreenSaverWarningCountdown again each time that value changes. The countdown is handed the
- * focus requester, both callbacks and the state, so it both drives the text and can end the
- * dialog. Key handling sits on the same box: any key release closes the dialog, and every key
- * event is consumed.
+ * ScreenSaverWarningCountdown again each time that value changes, until a key goes down. The
+ * countdown is handed the focus requester, both callbacks and the state, so it both drives the
+ * text and can end the dialog; its callbacks do nothing once a key has been pressed. Key handling
+ * sits on the same box: a key-down stops the countdown, any key release closes the dialog, and
+ * every key event is consumed.
  */
 package com.tordanor.android.ui_stb.mainframe.screensaver
 
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +43,8 @@
 
 /**
  * The warning shown a minute before the screensaver: a countdown; any key closes it (and the wait
- * starts over), and when it reaches zero the screensaver starts.
+ * starts over), and when it reaches zero the screensaver starts. The key counts from the moment it
+ * goes down: the countdown stands still while it is held, and its release closes the warning.
  */
 @Composable
 fun ScreenSaverWarningContent(
@@ -55,11 +59,22 @@
     // Remaining time in milliseconds, starting at WARNING_TIME_MS; the text divides it by 1000
     // with integer division, so 59500 would read 59.
     val warningTimeElapsed = remember { mutableLongStateOf(WARNING_TIME_MS) }
-    // Each step waits a second and counts down, which starts the next step.
-    LaunchedEffect(warningTimeElapsed.longValue) {
+    // Set by the first key event and never cleared: from then on the user has answered the
+    // warning, and only the key release may end it.
+    val keyPressed = remember { mutableStateOf(false) }
+    // Each step waits a second and counts down, which starts the next step. A key press restarts
+    // the effect as well, which drops the pending step.
+    LaunchedEffect(warningTimeElapsed.longValue, keyPressed.value) {
+        if (keyPressed.value) return@LaunchedEffect
         // A change of key cancels the running effect before the new one starts, so only one
-        // countdown step is ever pending.
-        ScreenSaverWarningCountdown(focusRequester, closeDialog, showScreenSaver, warningTimeElapsed)
+        // countdown step is ever pending. The cancelling waits for a recomposition; the wrapped
+        // callbacks cover a step that runs out between the key event and that recomposition.
+        ScreenSaverWarningCountdown(
+            focusRequester,
+            unlessPressed(keyPressed, closeDialog),
+            unlessPressed(keyPressed, showScreenSaver),
+            warningTimeElapsed,
+        )
     }
     // The dialog's composition is its own: the frame's locals do not reach it.
     CompositionLocalProvider(LocalKeyEventManager provides keyEventsManager, LocalAppLocalizator provides AppLocalizator(LocalContext.current.resources)) {
@@ -68,10 +83,18 @@
                 modifier = modifier
                     .focusRequester(focusRequester)
                     .onKeyEvent {
-                        // Only the release closes, so the whole press happens inside the dialog;
-                        // returning true for every event also consumes the key-down, and no key
-                        // reaches the screen behind.
-                        if (it.type == KeyEventType.KeyUp) closeDialog()
+                        // The key-down stops the countdown, so a key held past zero does not end
+                        // in the screensaver. Only the release closes, so the whole press happens
+                        // inside the dialog; returning true for every event also consumes the
+                        // key-down, and no key reaches the screen behind.
+                        when (it.type) {
+                            KeyEventType.KeyDown -> keyPressed.value = true
+                            KeyEventType.KeyUp -> {
+                                // The key may have gone down before the box had focus.
+                                keyPressed.value = true
+                                closeDialog()
+                            }
+                        }
                         true
                     }
                     .focusable(),
@@ -102,3 +125,11 @@
  * One minute; also the start value of the countdown state.
  */
 private const val WARNING_TIME_MS = 60000L
+
+/**
+ * Wraps a callback of the countdown so that it does nothing once a key has been pressed. The state
+ * is read when the callback is called, not when it is wrapped.
+ */
+private fun unlessPressed(keyPressed: State<Boolean>, action: () -> Unit): () -> Unit = {
+    if (!keyPressed.value) action()
+}
